The splash screen relies entirely on the update check to move on. If that check never answers, for example because remote config hangs on a poor connection, the user is left on the splash forever. The check also outlives the screen. If the user backs out, the app can still pop up Login or Main later. After a rotation a second check runs, and both can open screens. The splash should give the check a bounded wait and then continue. It should act on only the first outcome, ignore any that arrive after it is gone, and not start a fresh check when it is recreated after the check has already decided.

Today `onCreate` runs `StartupHelper.initialize`, builds an `UpdateChecker` with a `FirebaseRemoteConfig` instance and the version "1.6.8", and calls `check()`. Every way off the splash goes through one of the four listener callbacks. `onShouldUpdate` starts the update screen for request code 1. `onMustUpdate` starts it with the `must` extra. `onNotLatestVersion` and `onUpdateError` call `openNextScreen`, which starts Login or Main and then finishes. The splash itself never decides to move on. It waits for the checker to speak.

That leaves three weak spots. First, nothing bounds the wait. The comment on `onUpdateError` says a failed check must not hold the app on the splash, but a check that simply never completes is not a failure, so no callback fires and the splash stays up. Second, the anonymous listener captures `SplashActivity.this` and keeps acting after the activity is gone. If the user presses back while the check is running, the splash finishes. A later `onNotLatestVersion` still calls `openNextScreen` and starts `LoginActivity`, so the app reappears. Third, on a configuration change `onCreate` runs again and starts a second check. The old instance's listener is still attached, so two outcomes can each start a screen.

I handle all three with one idea: the update check has exactly one owner of its outcome per activity instance, and the first claimant wins. A synchronized `claimUpdateOutcome` flips `updateCheckResolved` once, cancels the pending timeout, and returns whether the caller won. Every callback starts by claiming and returns quietly if it lost. A timeout `Runnable` posted on a main-looper `Handler` claims in the same way and, if it wins, logs and calls `openNextScreen`. `onDestroy` removes the timeout and claims as well. Any outcome arriving after the instance is torn down then finds the outcome already taken and does nothing.

One alternative is to put the guard inside `openNextScreen` instead. That would not cover the update-screen paths. A late `onMustUpdate` after a timeout would still start `UpdateActivity` from a finished splash, and it would land on top of Main. Claiming at the level of the outcome keeps the update branches and the navigation branches under the same rule. It also means the timeout is cancelled the moment `onShouldUpdate` wins. The optional update screen is therefore never interrupted by the timer, and `onActivityResult` still drives the next step exactly as it does now. Another alternative is cancelling the checker itself, but the checker is not shown offering any cancel call, so I do not rely on one.

I make the claim method synchronized rather than relying only on the main thread. The callbacks are probably delivered on the main thread, since remote config listeners usually are, but that still has to be checked. The timeout and `onDestroy` do run on the main thread, so a lock keeps the race between them and a callback on another thread correct either way. The actions that follow a claim are the same `startActivity` and `openNextScreen` calls made today, from the same threads as today.

For recreation I save `updateCheckResolved` in `onSaveInstanceState`. That method runs before `onDestroy`, so it records the real state, not the claim that `onDestroy` makes. A recreated splash that finds the flag set skips both the timeout and the new check. This is the case where the optional update screen is open: the new instance only waits for `onActivityResult` with code 1, which still calls `openNextScreen`. If a mandatory update screen was open, the new splash sits underneath doing nothing, which matches today's behaviour for that branch. If the flag is not set, the old instance's listener is neutralised by its `onDestroy` claim and the new instance runs its own check and timeout. The result is one live check at a time.

For the wait I take 5000 ms as `UPDATE_CHECK_TIMEOUT_MS`. It is long enough for a normal remote config fetch and short enough that a stuck launch still feels like a launch. A timeout behaves like `onUpdateError`, so it opens the next screen. The trade-off is deliberate. A mandatory-update answer that arrives after the timeout is ignored for this launch, and the next launch will catch it. Forcing the user back from Main into an update screen mid-session would be worse.

Take a launch where remote config never answers, with no stored token. Today the splash stays on screen indefinitely. With the change, at 5000 ms the timeout claims, logs "UPDATE CHECK TIMEOUT", and `openNextScreen` takes the no-token branch: it starts `LoginActivity` and finishes. If `onMustUpdate` then arrives at 7000 ms, its claim returns false and no update screen is started.

Now take a user with a remembered token who presses back 1 second into the check, which answers `onNotLatestVersion` at 2 seconds. Today the splash is destroyed and then `openNextScreen` still starts `MainActivity`, bringing the app back. With the change, `onDestroy` has already removed the timeout and claimed, so the callback returns immediately and nothing opens.

Things outside this class stay the same. The injected `app` and `preferences` fields keep their names and types, so the generated injectors still assign them unchanged. The routing inside `openNextScreen` is untouched, and the existing comments about the mandatory path not calling `openNextScreen`, and about failures moving on, remain true. I need two imports for this, `Handler` and `Looper`, both from `android.os` next to `Bundle`.

A Robolectric test should pin down several behaviours. The first is that advancing the main looper by 5000 ms with a checker that never answers starts exactly one next activity and finishes the splash. The second is that a callback after that starts nothing more. The third is that destroying the splash before a callback means the callback starts nothing. The fourth is that `onShouldUpdate` cancels the timeout, so no navigation happens until `onActivityResult` with code 1. The last is that recreating from a bundle with the saved flag set posts no timeout and leaves `onActivityResult` working.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
@@ -27,6 +29,26 @@
 
     SharedPreferences preferences;
 
+    // How long the splash waits for the update check before moving on without its answer.
+    private static final long UPDATE_CHECK_TIMEOUT_MS = 5000;
+
+    private static final String STATE_UPDATE_CHECK_RESOLVED = "update_check_resolved";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Set by the first update outcome, the timeout or onDestroy; only that first claimant acts.
+    private boolean updateCheckResolved;
+
+    private final Runnable updateCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (claimUpdateOutcome()) {
+                app.log("service", "update_center", "UPDATE CHECK TIMEOUT");
+                openNextScreen();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,10 +56,22 @@
 
         StartupHelper.initialize(this);
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UPDATE_CHECK_RESOLVED, false)) {
+            // Recreated after the check already decided: an optional update screen reports back
+            // through onActivityResult, a mandatory one needs nothing from the splash.
+            updateCheckResolved = true;
+            return;
+        }
+
+        timeoutHandler.postDelayed(updateCheckTimeout, UPDATE_CHECK_TIMEOUT_MS);
+
         // The version string is passed to the checker as the app's current version.
         new UpdateChecker(new UpdateCheckConfig(this, FirebaseRemoteConfig.getInstance(), "1.6.8"), new UpdateCheckListener() {
             @Override
             public void onShouldUpdate(String currentVersion, String latestVersion) {
+                if (!claimUpdateOutcome()) {
+                    return;
+                }
                 app.log("service", "update_center", "SHOULD UPDATE");
                 // onActivityResult matches request code 1 and ignores the result code, so closing
                 // the optional update screen in any way continues to the next screen.
@@ -46,6 +80,9 @@
 
             @Override
             public void onMustUpdate(String currentVersion, String latestVersion) {
+                if (!claimUpdateOutcome()) {
+                    return;
+                }
                 app.log("service", "update_center", "MUST UPDATE");
 
                 // This activity is started without requesting a result, so nothing here calls
@@ -57,6 +94,9 @@
 
             @Override
             public void onNotLatestVersion(String currentVersion, String latestVersion) {
+                if (!claimUpdateOutcome()) {
+                    return;
+                }
                 app.log("service", "update_center", "NOT LATEST VERSION");
                 openNextScreen();
             }
@@ -64,6 +104,9 @@
             // A failed check must not hold the app on the splash: it goes on to the next screen.
             @Override
             public void onUpdateError(String currentVersion, Throwable throwable) {
+                if (!claimUpdateOutcome()) {
+                    return;
+                }
                 openNextScreen();
             }
         }).check();
@@ -75,6 +118,31 @@
         if (requestCode == 1) {
             openNextScreen();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_CHECK_RESOLVED, updateCheckResolved);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Outcomes arriving after this instance is gone must not start screens from it; a
+        // recreated splash runs its own check unless this one had already been resolved.
+        timeoutHandler.removeCallbacks(updateCheckTimeout);
+        claimUpdateOutcome();
+        super.onDestroy();
+    }
+
+    // Returns true only for the first caller; later outcomes of the same check are ignored.
+    private synchronized boolean claimUpdateOutcome() {
+        if (updateCheckResolved) {
+            return false;
+        }
+        updateCheckResolved = true;
+        timeoutHandler.removeCallbacks(updateCheckTimeout);
+        return true;
     }
 
     private void openNextScreen() {
